When the layout given to ExistingFragment's view binding lacks one of the five click targets, the constructor throws, but the targets found before the missing one already have click listeners that hold the fragment. The caller gets no binding object, so nothing can unbind them. A failed bind should leave every view's click listener as it was. The five identical click handlers should also become one, so the click behaviour is written once. Keep the same exception for the first missing view, the same clicks reaching oncClick with the clicked view, the same debouncing and the same unbind.

The constructor works through the five targets one at a time. It finds relative_1 and attaches a listener, finds relative_2 and attaches a listener, and goes on like that down to tv_drafts. Each lookup goes through Utils.findRequiredView, which throws when the id is not in the layout. Lookup and attachment are interleaved, so a lookup that fails late has already been preceded by several attachments.

That matters because of what each listener captures. Every one of them is an anonymous DebouncingOnClickListener that calls target.oncClick, so it holds the fragment. The cleanup lives in unbind, which is an instance method. If the constructor throws, the caller never receives an instance, and there is no object on which to call unbind. The listeners already attached stay on their views until those views are dropped or someone sets another listener on them.

Take a layout that has relative_1 to relative_4 but no tv_drafts. With the present lines, four views each receive a listener, then the fifth lookup throws. The result is an exception plus four live click handlers pointing at a fragment whose binding never completed; a tap on relative_2 would still call oncClick. With the new order the same layout makes the same fifth lookup throw, with the same "method 'oncClick'" text passed in, but no setOnClickListener call has run yet, so all four views are as they were before the constructor started.

The simplest cure is to split the constructor into two phases: all five lookups first, then all five attachments. Once the lookups have succeeded, only the creation of the listener and plain setOnClickListener calls on non-null views remain, and I see nothing there that would normally fail. The alternative is to keep the interleaving and wrap it in a try block that clears whatever was attached before rethrowing. That needs to track how far it got, and it would wipe any listener a view had before binding instead of leaving it alone. Ordering the work properly avoids having anything to undo.

While splitting the phases I also want to stop repeating the listener. The five anonymous classes have exactly the same body: doClick takes the clicked view and passes it to target.oncClick. Nothing in them depends on which view they were attached to, because the view arrives as an argument. One instance, held in a local variable and set on all five views, says the same thing once. Keeping five copies would work too, but then the attachment phase is five identical blocks and the two-phase structure is hard to see.

The one point that needs care with a shared instance is debouncing. If the re-enable state lived in each listener object, sharing one would newly make a click on one view suppress a quick click on another. As I know the library, DebouncingOnClickListener keeps that flag in a static field, so all instances already share it and nothing changes for the user. It is worth confirming against the Butter Knife version the project builds with. The existing comment states the aim that a quick double tap doesn't open two screens, and a shared listener serves that equally well.

I considered replacing the five view fields with an array and looping over it. It would shorten things a little more, but unbind already clears each named field in turn, and that code is correct as it stands. The named fields also make it plain which view is which. The problem is in the constructor, so I leave the fields and the clearing calls alone. Calling setOnClickListener with null on each view works the same whether the views held five listeners or one.

For a complete layout nothing observable should differ. A tap on relative_3 today reaches its own listener, whose doClick receives the relative_3 view and calls oncClick with it. Afterwards the shared listener's doClick receives the same relative_3 view and calls oncClick with it, so switching on the id still works. The lookup order also stays relative_1, relative_2, relative_3, relative_4, tv_drafts, which means that when several ids are missing, the first missing one in that order is still the one that the exception is about.

Several comments describe separate listeners and have to follow. The file header says each view is looked up and given a listener, the constructor comment speaks of anonymous listeners each keeping a reference, and the comment in unbind talks about removing each listener to release the reference captured in it. With one shared object, the fragment is only released from the views once every one of them has been cleared, so that comment should say so. I also want the reason for the lookup order written beside the lookups, since otherwise someone could fold them back together as a tidy-up.

A test should build a view tree with all targets except tv_drafts, expect the constructor to throw, and then check through hasOnClickListeners that relative_1 to relative_4 have none. A second case should use a complete tree, click each target with the main looper drained in between so debouncing does not interfere, and check that oncClick receives exactly that view. A third should unbind and confirm that all five views have lost their listener, which guards against one target being left out of either phase.

@@ -1,8 +1,8 @@
 /*
  * Connects five click targets in ExistingFragment's layout to its oncClick method and disconnects
- * them on unbind. Each view is looked up by id and given a listener that passes on the clicked
- * view, so oncClick can switch on its id. The views are kept in fields so unbind can remove the
- * listeners, and a second unbind throws IllegalStateException.
+ * them on unbind. All five views are looked up by id before any of them gets the shared listener,
+ * which passes on the clicked view, so oncClick can switch on its id. The views are kept in fields
+ * so unbind can remove the listener, and a second unbind throws IllegalStateException.
  */
 package com.brimetro.musicbee.ui.home.fragment;
 
@@ -24,50 +24,36 @@
   private View draftsView;
 
   /**
-   * target is final so the anonymous listeners can capture it; each listener keeps a reference to
-   * the fragment until unbind removes it.
+   * target is final so the anonymous listener can capture it; the views hold the fragment through
+   * that listener until unbind removes it. If a view is missing, this throws before any listener
+   * is set.
    */
   public ExistingFragment_ViewBinding(final ExistingFragment target, View source) {
     this.target = target;
 
     // The string names the method for the exception thrown when the id is not in the layout.
+    // All lookups finish before a listener is set, because a constructor that throws halfway leaves
+    // the caller no binding to unbind.
     relative1View = Utils.findRequiredView(source, R.id.relative_1, "method 'oncClick'");
+    relative2View = Utils.findRequiredView(source, R.id.relative_2, "method 'oncClick'");
+    relative3View = Utils.findRequiredView(source, R.id.relative_3, "method 'oncClick'");
+    relative4View = Utils.findRequiredView(source, R.id.relative_4, "method 'oncClick'");
+    draftsView = Utils.findRequiredView(source, R.id.tv_drafts, "method 'oncClick'");
+
     // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
-    // quick double tap doesn't open two screens.
-    relative1View.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap doesn't open two screens. One instance serves all five views, since doClick
+    // is handed the view that was clicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.oncClick(clicked);
       }
-    });
-    relative2View = Utils.findRequiredView(source, R.id.relative_2, "method 'oncClick'");
-    relative2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.oncClick(clicked);
-      }
-    });
-    relative3View = Utils.findRequiredView(source, R.id.relative_3, "method 'oncClick'");
-    relative3View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.oncClick(clicked);
-      }
-    });
-    relative4View = Utils.findRequiredView(source, R.id.relative_4, "method 'oncClick'");
-    relative4View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.oncClick(clicked);
-      }
-    });
-    draftsView = Utils.findRequiredView(source, R.id.tv_drafts, "method 'oncClick'");
-    draftsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.oncClick(clicked);
-      }
-    });
+    };
+    relative1View.setOnClickListener(clickListener);
+    relative2View.setOnClickListener(clickListener);
+    relative3View.setOnClickListener(clickListener);
+    relative4View.setOnClickListener(clickListener);
+    draftsView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -77,8 +63,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing each listener releases the fragment reference captured in it, so the views no
-    // longer hold the fragment.
+    // The shared listener captures the fragment, so it has to be removed from every view before
+    // the views no longer hold the fragment.
     relative1View.setOnClickListener(null);
     relative1View = null;
     relative2View.setOnClickListener(null);
